The video screen's lifecycle code is harder to read than its job warrants. onCreate runs fragment setup, event-bus registration and banner wiring as one block, with an inline timer callback and a bare 5000 delay. onBackPressed builds a fresh two-method interstitial listener on every press. The methods should read as a few named steps, and the back-press listener and the delayed banner request should each be defined once. No behaviour should change: the same fragment, the same five-second banner delay, the same visibility rule and the same finish-on-close-or-fail.

Today onCreate does three unrelated things in one run of statements. It sets the content view, begins a fragment transaction, creates a VideosFragment and registers with the default EventBus. Only then does it replace the container and commit. After that it finds the AdView, gives it a Google AdListener that makes it visible on load, and posts an anonymous Runnable to the main-looper handler with a delay of 5000. The bus registration sits in the middle of the fragment transaction, so a reader has to check whether that order matters. It does not: nothing in the transaction touches the bus. The layout only makes the code look more tangled than it is.

onBackPressed has a similar weakness on a smaller scale. When adShown is false it builds a new anonymous callbacks.AdListener on every press. Its onClosed and onFailed both call finish(). The listener holds no state and captures nothing but the activity, so there is no reason to build it per press. The comment that explains why both callbacks finish is buried inside the else branch.

I want onCreate to read as its steps: set the content view, register on the bus, show the videos fragment, set up the banner. The fragment work moves into a private showVideosFragment and the banner work into a private setUpBanner. Both are called from onCreate, so they still run exactly once per creation. I keep the register call inline in onCreate with its comment, because its pairing with the unregister in onDestroy is what a reader most needs to see next to the lifecycle method. The fragment is now created inside the transaction rather than before registration. The VideosFragment constructor has no visible dependency on the bus, so this is the same in effect.

The delayed request becomes a final Runnable field, loadBanner, posted from setUpBanner. The interstitial listener becomes a final field, finishWhenDismissed. Its comment moves with it and is kept true: closing and failing both finish. onBackPressed then shrinks to its decision, finish if adShown, otherwise showInterstitial(this, finishWhenDismissed). The magic 5000 gets a name, BANNER_DELAY_MS, and the comment that explains the milliseconds stays beside the postDelayed call.

I considered lambdas for the Runnable and the listener. The file uses anonymous classes throughout, and I cannot be sure the build targets Java 8 source, so I stay with anonymous classes. I also considered switching onDestroy to removeCallbacks(loadBanner) now that the runnable has a name. The handler's field comment promises that onDestroy clears every pending callback, and removeCallbacksAndMessages(null) does exactly that. I leave it alone rather than narrow it.

Initialising the fields with anonymous inner classes that refer to the activity is safe. Field initialisers run after the outer instance exists. loadBanner reads adView only when it runs, and that is after setUpBanner has assigned it. finishWhenDismissed calls finish() only when AdManager calls it back. Neither field touches anything at construction time.

Sharing one listener instance across presses is the only subtle point. Before, two back presses made while an interstitial was pending passed two distinct listener objects. Now the same object is passed twice. AdManager probably just stores and invokes whatever listener it is given, and since the listener is stateless, each callback still ends in finish(). A second finish() on an already finishing activity is harmless. If AdManager compared listeners by identity to drop duplicates, that would still be acceptable, because one finish is all that is wanted. That is worth checking in AdManager, but nothing in this class depends on it.

Two examples show that behaviour holds. With adShown false, a back press today calls showInterstitial with a new listener, and onClosed leads to finish(). Afterwards it calls showInterstitial with finishWhenDismissed, and onClosed leads to finish(). The same holds for onFailed. With adShown set to true by a posted Event<Boolean>, a back press calls finish() directly in both versions and AdManager is never consulted. On creation, the banner request still goes out 5000 milliseconds later unless onDestroy clears the handler first. The view still becomes visible only in onAdLoaded.

Nothing outside the class needs to change. VideosAdapter and VideosFragment take the activity as a VideosActivity and call nothing I am touching. The existing tests drive onBackPressed on activities and should pass unchanged, because the non-private surface is the same: onBackPressed, onCreate, onDestroy and the subscribed setAdShown.

A test that pins this down should check three things. First, a back press with adShown false reaches AdManager and finishes on both onClosed and onFailed. Second, a back press after posting Event<Boolean> true finishes without an interstitial. Third, two consecutive back presses with adShown false both end in finish. Advancing the main looper by less than five seconds should leave no loadAd call, and advancing past it should show one. Destroying the activity before the delay should prevent the load.

@@ -35,6 +35,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean adShown;
+    private static final long BANNER_DELAY_MS = 5000;
+
+    /**
+     * Sends the banner request; posted on the handler from setUpBanner.
+     */
+    private final Runnable loadBanner = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd((new AdRequest.Builder()).build());
+        }
+    };
+
+    /**
+     * Used by every back press that goes through the interstitial. Closing and failing both end
+     * in finish, so whatever the interstitial does, the back press still leaves the screen.
+     */
+    private final AdListener finishWhenDismissed = new AdListener() {
+        @Override
+        public void onClosed() {
+            finish();
+        }
+
+        @Override
+        public void onFailed() {
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -42,32 +69,27 @@
         if (adShown)
             finish();
         else
-            AdManager.getInstance().showInterstitial(this, new AdListener() {
-                // Closing and failing both end in finish, so whatever the interstitial does, the
-                // back press still leaves the screen.
-                @Override
-                public void onClosed() {
-                    finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    finish();
-                }
-            });
+            AdManager.getInstance().showInterstitial(this, finishWhenDismissed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewer);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        VideosFragment videosFragment = new VideosFragment();
         // Pairs with the unregister in onDestroy; while registered, setAdShown receives posted
         // Event<Boolean> values.
         EventBus.getDefault().register(this);
-        transaction.replace(R.id.fragment, videosFragment);
+        showVideosFragment();
+        setUpBanner();
+    }
+
+    private void showVideosFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, new VideosFragment());
         transaction.commit();
+    }
+
+    private void setUpBanner() {
         adView = findViewById(R.id.adView);
         // The banner keeps its layout visibility until a load succeeds, and only then does
         // onAdLoaded make it visible.
@@ -79,13 +101,7 @@
         });
         // The delay is in milliseconds, so the banner request is sent five seconds after creation
         // unless onDestroy removes it first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adView.loadAd((new AdRequest.Builder()).build());
-            }
-        }, 5000);
-
+        handler.postDelayed(loadBanner, BANNER_DELAY_MS);
     }
 
     @Override
